The speed test is meant to give a speed sample every 500 ms and one for whatever is left when the download ends. Today samples only appear when data arrives, so a stalled connection leaves the last speed standing. When the time limit cuts a slow download off, the data since the last sample is never reported. Samples should keep coming on time during a stall, showing 0 when nothing has arrived, and a download that is cut off should still report its remainder before the single end event. Slow and unsteady links are where an honest reading matters most.

The class comment promises a sample every 500 ms and one for the rest when the download ends. The loop in `download` keeps that promise only on a healthy link, because one thread both reads the stream and decides when a sample is due. The check against `SAMPLE_TIME_MS` comes after `input.read(buffer)` returns. While the read blocks, no time is looked at and nothing is posted, so whoever observes `speed` keeps the last value as if the link were still that fast.

The second half of the problem is the time limit. The client has a `callTimeout` of `MAX_TIME_MS`, which covers connecting and waiting for the response as well as reading the body. The loop has a limit of the same length, but counts it from `startTime`, taken only once a successful response is there. The call timeout therefore runs out first, and it ends the download by making the read throw. The exception leaves the loop before `last` is computed and lands in the empty `IOException` handler, so the bytes in `sampleBytes` are dropped. The branch that should report the rest works at the end of the stream, but practically never at the time limit.

Two examples make this concrete. Suppose a sample has just been posted, the link goes quiet, and 8192 bytes arrive 1800 ms later. The present lines post nothing in between and then one sample of 8 / 1.8, about 4.4 KB/s. With sampling on its own clock, there are samples of 0 at about 500, 1000 and 1500 ms, and one of about 16 KB/s at 2000 ms, since those 8 KB fall in the fourth half second. If the link never recovers, the present lines post no further sample at all, while the new ones keep posting 0 until the timeout.

For the time limit, say the response headers take 300 ms. The call timeout then strikes about 9700 ms after `startTime`, where the loop's own limit is not yet reached. If the last sample was at 9500 ms and 102400 bytes came since, the present lines lose them. The new ones divide 100 KB by 0.2 s and post about 500 KB/s before the end event.

I want the reading thread to do nothing but read and count, and a second thread to turn the count into samples. The reader adds to an `AtomicLong`. The sampler waits on a `CountDownLatch` with `SAMPLE_TIME_MS` as its timeout: if the wait runs out, an ordinary sample is due, and if the latch opens, the download is over and only the rest remains. That one wait covers both cases, so a short download is not held up until the next half second.

A smaller fix would catch the exception around the read and treat it as the last pass. That saves the remainder at the timeout, but leaves the gauge frozen during a stall, because nothing runs while the read blocks. A short read timeout on the client is no better, since a read that times out ends the response instead of letting it continue. I could also drive the samples from `mainHandler` with delayed messages, but then measuring would depend on how busy the main thread is, and the last sample and the end event would need extra care to stay in order.

The order at the end matters. The reader opens the latch in a `finally` block, so it happens at the end of the stream, on a timeout and on a broken connection alike, and then it joins the sampler. Only after that can the code reach the line that posts type 6, so the last sample is always handed to the main thread before the end event. The loop's own time limit can go: the call timeout starts earlier and has the same length, so it alone bounds the test.

Stopping needs the same care as before. When the call is no longer the running one, a cancelled read throws, the latch opens, and the sampler wakes, sees that `this.call` differs and returns without posting. It makes that check after every wait, so it does not outlive the test for long. The start time is taken on the reading thread and passed in, because a sampler that starts a little late would otherwise divide the first bytes by too short a time and overstate a brief download.

The rule for the end stays: the remainder is posted only if bytes came since the last sample, and `coerceAtLeast(1)` still guards the division. An empty response thus still gives just the end event. What an observer will notice is the zeros during a stall. `WifiJDYFragment` starts and stops the test; if it averages the samples, the zeros will lower that average, which is probably right, but it should be checked.

A test should pin down three things with a server that controls its pace. A body that pauses for a couple of seconds must give zero samples during the pause. A body too slow to finish must give a positive remainder, if bytes came after the last regular sample, and then exactly one end event. A body that finishes well inside half a second must still give one sample followed by the end event.

@@ -11,11 +11,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Measures the download speed from the API host: a sample (type 5, KB/s) every 500 ms for at most
- * 10 s and one for the rest when the download ends, then one end event (type 6).
+ * 10 s, 0 while nothing arrives, and one for the rest when the download ends or is cut off, then
+ * one end event (type 6).
  */
 class SpeedViewModel : ViewModel() {
 
@@ -23,6 +26,7 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The call timeout covers connecting as well as the whole body, so it alone bounds the test.
     private val client = OkHttpClient.Builder()
         .callTimeout(MAX_TIME_MS, TimeUnit.MILLISECONDS)
         .build()
@@ -47,29 +51,29 @@
         stop()
     }
 
+    // Only reads and counts; sample() turns the count into speeds on a thread of its own.
     private fun download(call: Call) {
+        val received = AtomicLong()
+        val ended = CountDownLatch(1)
         try {
             call.execute().use { response ->
                 if (response.isSuccessful) {
                     val input = response.body!!.byteStream()
                     val buffer = ByteArray(8192)
                     val startTime = System.currentTimeMillis()
-                    var sampleTime = startTime
-                    var sampleBytes = 0L
-                    while (this.call === call) {
-                        val read = input.read(buffer)
-                        if (read > 0) sampleBytes += read
-                        val now = System.currentTimeMillis()
-                        // The last read also reports what came since the last sample, so a
-                        // download that ends sooner than a sample time still shows its speed.
-                        val last = read == -1 || now - startTime >= MAX_TIME_MS
-                        if (now - sampleTime >= SAMPLE_TIME_MS || (last && sampleBytes > 0)) {
-                            val kbPerSecond = sampleBytes / 1024.0 / ((now - sampleTime).coerceAtLeast(1) / 1000.0)
-                            post(SpeedEvent(5, kbPerSecond))
-                            sampleTime = now
-                            sampleBytes = 0L
+                    val sampler = Thread { sample(call, startTime, received, ended) }
+                    sampler.start()
+                    try {
+                        while (this.call === call) {
+                            val read = input.read(buffer)
+                            if (read == -1) break
+                            received.addAndGet(read.toLong())
                         }
-                        if (last) break
+                    } finally {
+                        // The timeout makes the read throw, so the end is told from here. The end
+                        // event has to wait until the last sample is posted.
+                        ended.countDown()
+                        sampler.join()
                     }
                 }
             }
@@ -77,6 +81,27 @@
         }
         if (this.call === call) {
             post(SpeedEvent(6, 0.0))
+        }
+    }
+
+    // Posts a sample every SAMPLE_TIME_MS, also while a read blocks, until the download has ended.
+    private fun sample(call: Call, startTime: Long, received: AtomicLong, ended: CountDownLatch) {
+        var sampleTime = startTime
+        var sampledBytes = 0L
+        while (true) {
+            val last = ended.await(SAMPLE_TIME_MS, TimeUnit.MILLISECONDS)
+            if (this.call !== call) return
+            val now = System.currentTimeMillis()
+            val sampleBytes = received.get() - sampledBytes
+            // The end also reports what came since the last sample, so a download that ends
+            // sooner than a sample time still shows its speed.
+            if (!last || sampleBytes > 0) {
+                val kbPerSecond = sampleBytes / 1024.0 / ((now - sampleTime).coerceAtLeast(1) / 1000.0)
+                post(SpeedEvent(5, kbPerSecond))
+                sampleTime = now
+                sampledBytes += sampleBytes
+            }
+            if (last) return
         }
     }
 
